Loading a saved card-play action handles damaged or partial data badly. A source or destination entry with a missing or non-numeric id fails on a cast instead of with the usual "not found" error. A missing sameDestination flag does the same. A saved move whose card or pile cannot be resolved comes back half filled: a card with no pile, or a pile with no card. Values from before the load can also survive. Load should either restore the complete saved move or no move at all, and it should reject bad entries with the existing clear errors.

The load method rebuilds an action from saved data in two stages. It first rebuilds the candidate lists, sourceCards and destinations, from ids looked up on the table. It then reads the sameDestination flag and the recorded move, which is playedCard, playedDestination and playedPos. The candidate loops already have a policy for bad data: an id that the table does not know aborts the load with "Card not found " or "CardStack not found ". That policy only covers ids that are well formed, though.

For sources, the id is read with `int id = (Integer) n.get("id")`. If the entry has no id, the unboxing throws a NullPointerException before the "not found" path is reached. If the value is some other kind, a ClassCastException is thrown. The destinations loop is worse. When plainValue throws a JsonException, the code prints the stack trace and sets value to null, and the very next line, `int id = (Integer) value`, throws a NullPointerException anyway. The catch block exists to recover, but it only delays the crash by one line. I want both loops to send a missing or non-Integer id down the same exception path that an unknown id already takes. Then a caller that handles one malformed save handles all of them the same way.

The sameDestination line casts and unboxes unconditionally. Its comment justifies that by saying save always writes the key. That holds for data this class wrote itself, but it gives no protection against a truncated or hand-edited node. The constructor sets sameDestination to false, so reading anything that is not a Boolean as false is the natural fallback. It matches what a freshly built action would have, and it is also the stricter choice, because it never widens what canPlayOn accepts.

The recorded move is the real inconsistency. The comment in load says outright that a lookup miss leaves the field null instead of throwing. Each half is read independently, so a save whose card resolves but whose pile id is gone produces an action with playedCard set and playedDestination null. The reverse case gives a pile with no card. playedPos is still read from the node in both cases. Neither canPlay nor canPlayOn can ever produce such a state. Both assign all three fields together, and only after checking that the card is in sourceCards and that the pile is either in destinations or allowed through sameDestination. Any consumer of a loaded action may therefore see a combination that can only come from a damaged save.

A second, quieter problem is that load never clears the played fields. It clears both lists first, and its comment says so, but if the node has no playedCard key, whatever playedCard held before the call stays. A loaded action should reflect the saved data only, so I reset playedCard and playedDestination before reading them. For an action built fresh this changes nothing, because both fields start null.

For the fix, I considered throwing on an unresolved move, the same way the candidate loops do. I decided against it. The existing code deliberately tolerates lookup misses for the move, and a move is optional state: an action with no recorded move is perfectly valid. Dropping the move keeps the action usable and the result honest. The candidates, by contrast, define the action itself, so failing hard there stays right.

I also considered validating only that both halves are non-null. The file's own acceptance rules give a sharper test for free, so I add a small private check, hasConsistentMove. It mirrors those rules: both fields set, the card contained in sourceCards, and the pile contained in destinations or sameDestination true. I cannot repeat the `destination == c.location` part of canPlayOn's rule at load time. The card has probably moved since the move was recorded, so its current location says nothing about the drop. Accepting any pile when sameDestination is on is the faithful approximation. Because load fills sourceCards and destinations before the move is read, the check runs against the freshly loaded candidates. contains uses the same comparison that canPlay uses, and the table lookups probably return the same instances as the candidate lists.

The check only runs when the node holds at least one of the two move keys. When neither is present, playedPos is still read as today. That matters because the constructor never sets playedPos, so a fresh action saves 0, and save writes playedPos even without a move. Forcing -1 there would change what callers get for untouched actions, which this task does not ask for. When a move is dropped, playedPos becomes -1, the value canPlay uses for "no index". A playedPos value that is not an Integer also falls back to -1 instead of failing the cast.

Two examples make this concrete. Take a node with sameDestination false, playedCard id 7 that resolves to a card in sourceCards, playedDestination 12 that the table no longer holds, and playedPos 3. Today load returns with playedCard set, playedDestination null and playedPos 3. With the change, all three come back as null, null and -1. Next, take a destinations child whose plainValue throws. Today the stack trace is printed and then a NullPointerException escapes from the unboxing. With the change, the load throws a RuntimeException reading "CardStack not found null", the same kind of exception and message shape as an unknown pile id.

What a caller can notice is this. Malformed candidate entries now raise RuntimeException with the existing messages instead of NullPointerException or ClassCastException. A missing or malformed sameDestination now loads as false. Incomplete or impossible saved moves load as no move. Stale played fields no longer survive a load. Well-formed saves restore exactly what they did before. The saved format is untouched, and save, canPlay, canPlayOn, isSameAs and copyStateFrom keep their behaviour. The class header and the playedCard field comment both describe load, so each gets a sentence saying an incomplete move is dropped. The old sameDestination comment about unconditional reading is replaced.

Tests should pin down the following. A source without an id fails with "Card not found ". An unreadable destination fails with "CardStack not found ". A missing sameDestination yields false. A card-only move, a pile-only move, a move with an unknown card id, and a move whose card is outside sourceCards each yield null, null and -1. A complete valid move, including one whose pile is outside destinations when sameDestination is true, survives intact. A node with no move keys keeps its stored playedPos. Loading into an action that already holds a move, from a node with no move, leaves both played fields null.

@@ -4,8 +4,9 @@
  * the move is accepted they record it in playedCard, playedDestination and playedPos, and
  * copyStateFrom copies only that recorded move. save writes the candidate lists and the move,
  * storing piles by id, and load resolves those ids through the table, so the table must already
- * hold the cards and piles. isSameAs compares class, player and candidate sets, not the recorded
- * move.
+ * hold the cards and piles. A saved move that is incomplete or could not have been accepted is
+ * dropped on load rather than restored in part. isSameAs compares class, player and candidate
+ * sets, not the recorded move.
  */
 package app.game;
 
@@ -36,7 +37,8 @@
     public boolean sameDestination;
 
     /**
-     * Move chosen by the last accepted canPlay or canPlayOn; null until one is accepted.
+     * Move chosen by the last accepted canPlay or canPlayOn; null until one is accepted, and after
+     * a load whose saved data holds no complete, acceptable move.
      */
     public CardModel playedCard;
     public CardPile playedDestination;
@@ -153,11 +155,11 @@
         this.sourceCards.clear();
         for (PrefNode n : node.children("sources")) {
             // name is read only to build the error message below.
-            int id = (Integer) n.get("id");
+            Object id = n.get("id");
             String name = com.bumptech.glide.c_2.toStringOrNull(n.get("v"));
-            // Cards are looked up by id on the current table; an id that is not there aborts the
-            // load with an exception.
-            CardModel card = getTable().findCardById(id);
+            // Cards are looked up by id on the current table; an id that is missing, not a number
+            // or not there aborts the load with the same exception.
+            CardModel card = id instanceof Integer ? getTable().findCardById((Integer) id) : null;
             if (card != null)
                 sourceCards.add(card);
             else
@@ -173,6 +175,10 @@
                 e.printStackTrace();
                 value = null;
             }
+            // A value that could not be read, or is not an id, is reported like an unknown pile
+            // rather than failing on the cast.
+            if (!(value instanceof Integer))
+                throw new RuntimeException(androidx.activity.f_2.concat("CardStack not found ", String.valueOf(value)));
             int id = (Integer) value;
             CardPile pile = getTable().findPileById(id);
             if (pile != null)
@@ -180,22 +186,41 @@
             else
                 throw new RuntimeException(androidx.activity.f_2.concat("CardStack not found ", id));
         }
-        // Read unconditionally because save always writes this key.
-        sameDestination = (Boolean) node.get("sameDestination");
+        // A missing or malformed flag falls back to the constructor default instead of failing
+        // on unboxing.
+        Object flag = node.get("sameDestination");
+        sameDestination = flag instanceof Boolean && (Boolean) flag;
+        // The recorded move is rebuilt from scratch so that values held before the load do not
+        // survive when the saved data holds no move.
+        playedCard = null;
+        playedDestination = null;
+        boolean hasMove = node.has("playedCard") || node.has("playedDestination");
         if (node.has("playedCard")) {
             // playedCard was saved as a whole card, so its id sits in a child node, while
-            // playedDestination was saved as a bare id; a lookup miss here leaves the field null
-            // instead of throwing.
-            int id = (Integer) node.child("playedCard").get("id");
-            playedCard = getTable().findCardById(id);
+            // playedDestination was saved as a bare id; a missing id or a lookup miss leaves the
+            // field null, and the check below then drops the whole move.
+            Object id = node.child("playedCard").get("id");
+            if (id instanceof Integer)
+                playedCard = getTable().findCardById((Integer) id);
         }
         if (node.has("playedDestination")) {
-            int id = (Integer) node.get("playedDestination");
-            playedDestination = getTable().findPileById(id);
+            Object id = node.get("playedDestination");
+            if (id instanceof Integer)
+                playedDestination = getTable().findPileById((Integer) id);
         }
         playedPos = -1;
         if (node.has("playedPos")) {
-            playedPos = (Integer) node.get("playedPos");
+            Object pos = node.get("playedPos");
+            if (pos instanceof Integer)
+                playedPos = (Integer) pos;
+        }
+        // A move with only one half saved, an unresolved id, or a card or pile outside the
+        // candidates could never have been accepted by canPlay or canPlayOn; keep none of it
+        // rather than a half move.
+        if (hasMove && !hasConsistentMove()) {
+            playedCard = null;
+            playedDestination = null;
+            playedPos = -1;
         }
         // The base load restores the player and supplies the return value.
         return super.load(node, factory, game);
@@ -235,4 +260,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the recorded move is one canPlay or canPlayOn could have accepted: card and pile are
+     * both set, the card is one of sourceCards, and the pile is one of destinations unless
+     * sameDestination allowed a drop back onto the card's own pile.
+     */
+    private boolean hasConsistentMove() {
+        if (playedCard == null || playedDestination == null)
+            return false;
+        if (!sourceCards.contains(playedCard))
+            return false;
+        return destinations.contains(playedDestination) || sameDestination;
+    }
 }
